The pickup instructions on the collection tracking screen are dead text, and the wrong part of them stands out: the last ten characters are bold whatever the invoice number's length, and a text shorter than that would crash the screen. Please make the invoice number itself the bold part. Tapping it should offer to share the pickup details (instructions, collection time if known, restaurant coordinates if known) as plain text, so someone else can collect the order. Tapping the restaurant name should open the map, as the map button does. Missing values should keep their present wording, without emphasis or tap.

The instructions come from one string resource, filled with the restaurant name and the invoice number, and the result goes into `tvCollectInstructions` with a single bold span. That span starts at `text.length() - 10` and runs to the end. Nothing ties it to the invoice number; it is a guess that the number is ten characters long and closes the sentence. I want the emphasis to follow the value, because the invoice number is what a customer reads out at the counter.

Suppose the resource reads "Go to X and quote Y", the name is "Pizza Place" and the invoice is "A-7". The finished text has 31 characters, so the present span covers 21 to 31 and bolds " quote A-7". With the invoice "INV-2024-000123" the text has 43 characters, the span covers 33 to 43, and only "024-000123" is bold. The first case emphasises ordinary words and the second cuts the number in half, which is worse than no emphasis because it suggests the bold part is the whole reference.

There is also a hard failure at the short end. If a translation and its values come to fewer than ten characters, the start index is negative and `setSpan` throws, taking the screen down while it is being built. That is unlikely with real wording, but it follows from the same guess and goes away with it.

The second gap is that the text offers nothing to do. The screen holds everything another person needs to fetch the order, yet a customer who sends a friend has to retype it. A plain text share through the system sheet covers that. It also needs no confirmation message of its own, whereas copying to the clipboard would call for some wording to tell the user that it happened.

I have to decide where the share action lives. A new button would need a layout change and a label, and a menu item would need a title and a host that displays menus. The invoice number is already the emphasised part of the sentence, so making it a link keeps the work inside this fragment. The restaurant name gets the matching treatment: a tap runs the same `openMap` as the button, so both behave alike, including doing nothing when no app resolves the intent.

To place spans I need to know where each value lands. Searching the finished text for the invoice number is tempting but fragile: a restaurant called "Bistro 12" with invoice "12" would match inside the name first. Searching from the end only moves the problem to translations that put the invoice before the name. Instead I fill the resource with the slots "^1" and "^2" and let `TextUtils.expandTemplate` put styled values into them. It carries the spans of the inserted text along and does not rescan what it has inserted, so a name containing a caret is safe.

With the same example, the template becomes "Go to ^1 and quote ^2". After expansion the name carries its link from 6 to 17, and the invoice "A-7" carries both bold and link from 28 to 31. For "INV-2024-000123" the range is 28 to 43, the entire number. The wording the customer reads is the same in both cases; only the styling and the taps differ.

Missing values need care. String formatting prints a null argument as the word "null", and `expandTemplate` would fail on a null value, so I pass each one through `String.valueOf` to keep the present wording. A null or empty invoice gets neither bold nor link, and a name is linked only when it has text and a location exists. That does mean an order without an invoice number has no share action, which I accept because there is no reference to hand over.

The shared text is assembled when the tap happens. It starts with the instructions as displayed, then adds the time label and value when `collectionTime` is above zero, then the coordinates when there is a location. Reading the label and time from their views reuses wording that is already translated and guarantees the message matches the screen. The check on the time matters because those two views can be hidden, and whatever their layout holds must not leak into the message.

For the location I share the bare pair, such as "51.5,-0.12", and not the geo URI. That URI suits an intent on the device, but in a chat message it is likely to appear as inert text with percent escapes in it, while a coordinate pair can be pasted into a maps search. The same pair already sits inside the string that `openMap` builds, so I move it into one small helper used by both, and the URI comes out identical.

Links in a `TextView` respond only when a movement method is set, and setting one makes the view focusable and clickable. I therefore set it only when the text really holds an `ActionSpan`, so that an order with nothing to tap does not present a dead control to accessibility services. The default link look stays, since the theme's link colour and underline are what tell the user the words can be tapped.

Touching a link also puts a selection on the text, and a view with an id can save that along with its state. The instructions are rebuilt from the fields every time the view is created, so nothing there is worth restoring, and a restored selection could leave a link highlighted or interfere with the fresh text. Turning off saving for that one view avoids this. The fragment's own four saved values are untouched.

`TrackingTabActivity` creates this fragment through `newInstance` with the active order, and that call needs no change because the new behaviour rests on values the fragment already holds. No argument or saved key changes either. The comment on the location field does need to grow, since a null location now also leaves the name untappable and drops the coordinates from the shared text.

Tests should pin the span ranges for a short and a long invoice number, and for an invoice number that also occurs inside the restaurant name. They should check that a null invoice gives a text with no bold and no link on that value, and that a text under ten characters renders. For sharing, I would capture the chooser's inner intent and compare its text with and without a time and a location. One last case should check that tapping the name produces the same map intent as the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a collection order's pickup details: the collection time, instructions that name the
  * restaurant and invoice, and a button that opens the restaurant's location in a maps app.
+ * Inside the instructions the restaurant name opens the same map, and the bold invoice number
+ * shares the pickup details as plain text.
  * newInstance copies four order values into the argument bundle. onCreate reads them back from
  * saved state or from those arguments, and onSaveInstanceState writes them under the same keys.
  * onViewCreated then renders them into the views held by the annotated fields. Attaching to any
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +44,26 @@
 public class CollectionTrackingFragment extends BaseFragment {
 
     /**
+     * Stand in for the restaurant name and the invoice number while the instructions are
+     * formatted, in the form that TextUtils.expandTemplate replaces with the styled values.
+     */
+    private static final String NAME_SLOT = "^1";
+    private static final String INVOICE_SLOT = "^2";
+
+    /**
      * Raw time passed to DateUtils.formatTime; zero or less, including the default when no order
      * was given, hides both the time label and value.
      */
     private long collectionTime;
     private String restaurantName;
     /**
-     * Null hides the map button and makes openMap return without doing anything.
+     * Null hides the map button and makes openMap return without doing anything. It also leaves
+     * the restaurant name untappable and the coordinates out of the shared details.
      */
     private LatLng restaurantLatLng;
+    /**
+     * Null or empty leaves the instructions without a bold part and without the share action.
+     */
     private String invoiceNumber;
 
     @BindView(R.id.tv_collect_eta_label)
@@ -69,7 +85,7 @@
      */
     private void openMap(LatLng latLng) {
         if (latLng == null) return;
-        String uri = "geo:0,0?q=" + latLng.latitude + "," + latLng.longitude + "(" + Uri.encode(restaurantName) + ")";
+        String uri = "geo:0,0?q=" + formatCoordinates(latLng) + "(" + Uri.encode(restaurantName) + ")";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
         InstallSource helper = InstallSource.INSTANCE;
@@ -86,6 +102,35 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    private static String formatCoordinates(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * Offers the pickup details as plain text, so that someone else can collect the order. The
+     * instructions come first, then the collection time and the coordinates, each on its own line
+     * and only when known.
+     */
+    private void sharePickupDetails() {
+        StringBuilder details = new StringBuilder(tvCollectInstructions.getText());
+
+        // The label and time are read from the views so the message matches what is on screen
+        if (collectionTime > 0) {
+            details.append('\n')
+                    .append(tvCollectEtaLabel.getText())
+                    .append(' ')
+                    .append(tvCollectEta.getText());
+        }
+        if (restaurantLatLng != null) {
+            details.append('\n').append(formatCoordinates(restaurantLatLng));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -150,6 +195,31 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Fills the instructions with a tappable restaurant name and a bold, tappable invoice number.
+     * The values are styled before they are inserted, so the spans land on them wherever a
+     * translation places them and however long they are. Missing values stay plain text.
+     */
+    private SpannableStringBuilder buildInstructions() {
+        SpannableStringBuilder name = new SpannableStringBuilder(String.valueOf(restaurantName));
+        if (!TextUtils.isEmpty(restaurantName) && restaurantLatLng != null) {
+            spanAll(name, new ActionSpan(() -> openMap(restaurantLatLng)));
+        }
+
+        SpannableStringBuilder invoice = new SpannableStringBuilder(String.valueOf(invoiceNumber));
+        if (!TextUtils.isEmpty(invoiceNumber)) {
+            spanAll(invoice, new StyleSpan(Typeface.BOLD));
+            spanAll(invoice, new ActionSpan(this::sharePickupDetails));
+        }
+
+        String template = getString(R.string.collection_instructions, NAME_SLOT, INVOICE_SLOT);
+        return new SpannableStringBuilder(TextUtils.expandTemplate(template, name, invoice));
+    }
+
+    private static void spanAll(SpannableStringBuilder text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -165,15 +235,36 @@
             tvCollectEta.setVisibility(View.GONE);
         }
 
-        // The string resource is filled with the name and invoice, then the span covers the last
-        // 10 characters, e.g. a 42-character text is bold from index 32 to 42.
-        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.collection_instructions, restaurantName, invoiceNumber));
-        // Bold the last 10 characters of the instructions
-        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - 10, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = buildInstructions();
         tvCollectInstructions.setText(text);
+        // The text is rebuilt from the fields each time, so an old selection on a link must not be
+        // restored over it.
+        tvCollectInstructions.setSaveEnabled(false);
+        // Links only react to taps with a movement method, which also makes the view focusable, so
+        // it is set only when there is something to tap.
+        if (text.getSpans(0, text.length(), ActionSpan.class).length > 0) {
+            tvCollectInstructions.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The click listener reads restaurantLatLng when clicked, so it uses the current field
         // value.
         btnMap.setVisibility(restaurantLatLng != null ? View.VISIBLE : View.GONE);
         btnMap.setOnClickListener(v -> openMap(restaurantLatLng));
     }
+
+    /**
+     * Runs an action when its part of the instructions is tapped, drawn in the default link style.
+     */
+    private static class ActionSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        ActionSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+    }
 }
